Simplify the setup in PlayKalaOkEngine.start() without changing how playback behaves.

After stop(), all three player fields are always null, yet start() still checks each one and offers a reset path that can never run. The audio2 file is checked a second time after the first check has already required both audio files. Each player also repeats the same data-source, counter and listener lines. This makes it hard to see what differs between the players, such as completion on the first track only and display handling for the video. Every player should stay counted and wired exactly as today.

The start() method opens by calling stop(), and stop() ends by setting mediaPlayerAudio1, mediaPlayerAudio2 and mediaPlayerVedio to null. Those assignments come after three try/catch blocks that each catch Exception, so they are reached whatever happens while releasing. When control returns to start(), every field is therefore null. The three if/else blocks that follow each test for a non-null player and call reset() in that case. That branch cannot be taken. Only the else side, which creates a new MediaPlayer, ever runs. The comment above the blocks already admits this by saying the branches "create fresh MediaPlayer instances". The code itself looks as if it might reuse a released player, and the comment warns that such a player cannot be reused.

Just below, the first file check returns with message 6 unless both manager.model.path1 and manager.model.path2 exist. After audio1 is set up, a second check looks at path2 alone and repeats the same message and return. In ordinary use it can never fire, because the combined check has just passed.

The third weakness is repetition. Each player gets the same sequence: preparedFlag++, setDataSource(Configs.serverUrl(...)), then setOnPreparedListener, setOnInfoListener and setOnErrorListener with this. That is five identical lines per player, copied three times. Mixed in with them are the parts that really differ. Only audio1 gets the completion and buffering listeners, and only the video gets setDisplay, setAudioStreamType, the surface callback and type, and the video-size listener. At present a reader has to compare the blocks line by line to find those differences.

My plan has three parts. First, the dead reset branches go, and the three fields are simply assigned new MediaPlayer instances right after stop(). The comment changes to say that stop() nulls the fields on every path. Second, a private helper, initPlayer(MediaPlayer player, String path), takes over the shared lines. It increments preparedFlag, sets the data source through Configs.serverUrl, and registers the prepared, info and error listeners. Third, the duplicate path2 check goes, and a short comment notes that path2 was already checked together with path1.

The helper deliberately stops short of calling prepareAsync. The video player needs setDisplay, setAudioStreamType and its surface settings before preparation, and audio1 needs its extra listeners, so each caller calls prepareAsync itself after adding its own pieces. I considered having the helper also call prepareAsync, with the caller configuring the player beforehand. That would push setDisplay and setAudioStreamType ahead of setDataSource. It would probably work, but it moves the order of calls further from today's order than necessary. The helper declares throws Exception. Every call site sits inside the existing try whose catch sends message 12, so a failing setDataSource is still reported the same way.

The counting stays the same. The helper increments preparedFlag before setDataSource, exactly as the present lines do. A data-source failure therefore leaves the count raised, as it does now. With a video file, three calls to the helper bring preparedFlag to 3. Without one, two calls bring it to 2. These are the values that onPrepared's comment and its test against 0 rely on. The comment about incrementing before prepareAsync stays true, and I reword it to say that the helper does the counting.

The order of calls on the video player changes slightly. Today the prepared, info and error listeners are registered after setDisplay, setAudioStreamType and the surface calls. With the helper they are registered right after setDataSource, ahead of those calls. Listener registration has no ordering requirement relative to the display or the stream type, and all of it still happens before prepareAsync, so the player reaches the prepared state with the same listeners attached. setOnVideoSizeChangedListener stays specific to the video and is set just before prepareAsync. setOnCompletionListener and setOnBufferingUpdateListener stay on audio1 only, so the end of path1 still ends the song and still produces message 10.

Here are two concrete cases. In the first, path1 and path2 exist and model.url names an existing file. Today start() creates three players through the else branches, preparedFlag climbs to 1, 2 and 3, and three prepareAsync calls are issued. With the new lines, the same three players are created directly, the helper raises preparedFlag to 1, 2 and 3, and the same three prepareAsync calls follow. In the second case path2 is missing. Both versions fail the combined check, send message 6 and return with preparedFlag at 0 and no data source set.

One edge changes. If the path2 file disappears between the combined check and audio2's setup, the current code sends message 6 and returns. Audio1 is left preparing with preparedFlag at 1, so its onPrepared would bring the count to 0 and start audio1 alone as though the song were ready. After the change, audio2 is given its data source anyway. The failure then probably surfaces either as an exception from setDataSource, caught and reported as message 12, or through onError, which also sends 12 because isPrepared is still false. The window is tiny, and the old handling led to a half-started song, so I am comfortable removing the second check. I will still mention the difference in 12 versus 6 for that race.

Nothing that callers reach changes. start(), stop() and the other public methods keep their signatures. The helper is private. The fields and filePath/fileName are untouched. KalaApplication calls start() after setManager and reacts to messages 6, 9, 10 and 12, and those are sent in the same situations as before, apart from the race above. The try/catch around the player construction stays in place, even though only stop() and the new MediaPlayer() calls remain inside it, because stop() already swallows its own failures.

A test should check that two back-to-back start() calls leave three new, distinct player instances and that reset() is never called. It should check that preparedFlag is 2 before any onPrepared arrives when there is no video file, and 3 when there is one. It should confirm that each player has prepared, info and error listeners, that only audio1 has completion and buffering listeners, and that only the video has a size listener and a display. It should also check that a missing path1 or path2 yields message 6 with preparedFlag at 0.

@@ -81,42 +81,12 @@
         preparedFlag=0;
         try
         {
-            // stop() releases all three players and sets them to null, so the branches below
-            // create fresh MediaPlayer instances; a released player cannot be reused.
+            // stop() releases all three players and sets them to null on every path, so fresh
+            // MediaPlayer instances are always created here; a released player cannot be reused.
             stop();
-
-            if(mediaPlayerAudio1!=null)
-            {
-                mediaPlayerAudio1.reset();
-
-            }
-            else
-            {
-
-                mediaPlayerAudio1=new MediaPlayer();
-            }
-
-            if(mediaPlayerAudio2!=null)
-            {
-                mediaPlayerAudio2.reset();
-
-            }
-            else
-            {
-
-                mediaPlayerAudio2=new MediaPlayer();
-            }
-
-            if(mediaPlayerVedio!=null)
-            {
-                mediaPlayerVedio.reset();
-
-            }
-            else
-            {
-
-                mediaPlayerVedio=new MediaPlayer();
-            }
+            mediaPlayerAudio1=new MediaPlayer();
+            mediaPlayerAudio2=new MediaPlayer();
+            mediaPlayerVedio=new MediaPlayer();
 
         }
         catch(Exception err)
@@ -135,43 +105,27 @@
                 manager.handler.sendEmptyMessage(6);
                 return;
             }
-            // Incrementing before prepareAsync means the count already includes this player when
-            // its onPrepared arrives.
-            preparedFlag++;
-            mediaPlayerAudio1.setDataSource(Configs.serverUrl(manager.model.path1));
-            mediaPlayerAudio1.setOnPreparedListener(this);
+            // initPlayer counts the player before its prepareAsync, so the count already includes
+            // this player when its onPrepared arrives.
+            initPlayer(mediaPlayerAudio1,manager.model.path1);
             // Only the first audio player reports completion, so the end of path1 ends the song.
             mediaPlayerAudio1.setOnCompletionListener(this);
             mediaPlayerAudio1.setOnBufferingUpdateListener(this);
-            mediaPlayerAudio1.setOnInfoListener(this);
-            mediaPlayerAudio1.setOnErrorListener(this);
             mediaPlayerAudio1.prepareAsync();
 
-            if(!Utils.isFileExist(manager.model.path2))
-            {
-                manager.handler.sendEmptyMessage(6);
-                return;
-            }
-            preparedFlag++;
-            mediaPlayerAudio2.setDataSource(Configs.serverUrl(manager.model.path2));
-            mediaPlayerAudio2.setOnPreparedListener(this);
-            mediaPlayerAudio2.setOnInfoListener(this);
-            mediaPlayerAudio2.setOnErrorListener(this);
+            // path2 was already checked together with path1 above.
+            initPlayer(mediaPlayerAudio2,manager.model.path2);
             mediaPlayerAudio2.prepareAsync();
 
             // A missing video file is not an error: preparedFlag stays at 2, and onPrepared then
             // starts without waiting for the surface.
             if(Utils.isFileExist(manager.model.url))
             {
-                preparedFlag++;
-                mediaPlayerVedio.setDataSource(Configs.serverUrl(manager.model.url));
+                initPlayer(mediaPlayerVedio,manager.model.url);
                 mediaPlayerVedio.setDisplay(manager.getSurface());
                 mediaPlayerVedio.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 manager.getSurface().addCallback( manager);
                 manager.getSurface().setType( SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS );
-                mediaPlayerVedio.setOnPreparedListener(this);
-                mediaPlayerVedio.setOnInfoListener(this);
-                mediaPlayerVedio.setOnErrorListener(this);
                 mediaPlayerVedio.setOnVideoSizeChangedListener(this);
                 mediaPlayerVedio.prepareAsync();
             }
@@ -188,6 +142,21 @@
 
         LogInfo.LogOut("PlayKalaokEngine.start2");
 
+    }
+
+    /**
+     * Counts the player in preparedFlag, gives it its data source and registers the prepared, info
+     * and error listeners that all three players share. The caller adds anything specific to the
+     * player and then calls prepareAsync. The count rises before setDataSource, so it is already
+     * raised if that call throws.
+     */
+    private void initPlayer(MediaPlayer player, String path) throws Exception
+    {
+        preparedFlag++;
+        player.setDataSource(Configs.serverUrl(path));
+        player.setOnPreparedListener(this);
+        player.setOnInfoListener(this);
+        player.setOnErrorListener(this);
     }
 
     /**
